The activity stack can only finish a matched activity together with everything registered after it. There is no way to go back to an existing screen: finish everything opened on top of it while leaving that screen alive. Callers who want a "return to this screen" flow have to finish the screen and start it again, which loses its state. Add a way to clear everything above the first matching activity and keep the match. Also report whether a match was found, so the caller can start the screen itself when it is not in the stack. The current finishing behaviour must stay as it is.

Today `finishMatching` walks `activities` in registration order and skips dead references. At the first live activity the matcher accepts, it sets `isMatch` and finishes that activity. From then on it finishes every live activity it meets. The matched activity is always among those finished. Nothing is returned, so a caller cannot tell whether any activity matched.

That behaviour fits "close this screen and everything above it". The other common navigation need is "go back to this screen": finish whatever sits above it and keep the screen itself. The class has the ordering information to do this, since list order is registration order and the header comment already says finishMatching relies on it. It simply offers no way to spare the match. Because the method is void, a caller who wants "return to X, or open X if it isn't there" also has no way to know which case it is in.

I want to keep `finishMatching(Matcher)` exactly as it is for existing callers. So I move the loop into one private helper that takes the matcher and a flag saying whether the matched activity should be finished too. `finishMatching` calls the helper with the flag set and still returns nothing. A new public `finishAbove(Matcher)` calls it with the flag cleared and returns the helper's result, which is true when a match was found.

I considered an overloaded `finishMatching(Matcher, boolean)` instead. A bare boolean at call sites reads poorly, though, and "above" says what the caller wants. I also considered writing a second loop in the new method. The two walks would be identical except for one branch, so sharing the loop keeps the ordering rule and the dead-reference skipping in one place. To return a result, the helper declares `isMatch` before the null check, so a null matcher simply yields false. `finishMatching` ignores that value, so its outward behaviour does not change.

An example makes the difference concrete. Say the list holds live activities A, B and C in that order, and the matcher accepts only B. Under the present lines, `finishMatching` finishes B and C, and A stays. With the new lines, `finishMatching` still finishes B and C. `finishAbove` finishes only C, leaves A and B running, and returns true. If the matcher accepts nothing, neither method finishes anything, and `finishAbove` returns false, which tells the caller to launch the screen itself.

One edge case matters only for the keeping mode. An activity that is already finishing should not count as the screen to return to, because keeping it achieves nothing. The user would end up below it once it closes. So in keep mode the helper only accepts a match if `isFinishing()` is false. The search then moves on, either to a later live instance the matcher accepts or to no match at all. In finish mode I leave the condition untouched. `finishMatching` keeps matching activities that are already finishing, as it does today, so its results stay the same.

Other cases follow from the loop as it stands. Dead references are skipped before and after the match in both modes. If the matcher would accept several activities, only the first one counts as the match. Later ones are finished along with everything else above it, in both modes. That matches how `finishMatching` already treats them. As today, finished entries stay in the list until `removeActivity` is called. The kept activity in `finishAbove` stays registered, which is what the caller wants.

Some comments change with this. The header comment names finishMatching as the method that relies on registration order, so it should name the new method too. The comment inside the loop says the matched activity is always finished; it now has to say that this depends on the mode, and that a finishing activity is not taken as the match when it is kept. Both public methods get short javadoc describing what they finish and, for `finishAbove`, what the return value means. No import is needed. The only call added, `isFinishing()`, is already used in `finishAll`.

Callers of the shared stack, such as the application's static `sActivityStack` calling `finishAll`, are unaffected, because `finishAll`, `addActivity` and `removeActivity` do not change. The `Matcher` type keeps its shape, so existing matcher implementations work with both methods.

A test should cover these points. With A, B and C registered and B matched, `finishMatching` finishes B and C but not A. `finishAbove` finishes only C and returns true. With no match, `finishAbove` finishes nothing and returns false. A null matcher returns false. If B is already finishing and a later live activity also matches, `finishAbove` keeps that later one and finishes only what comes after it. `finishMatching` in the same setup still finishes B and everything after it.

@@ -1,7 +1,7 @@
 /*
  * Keeps weak references to activities so they can be finished in bulk without being held in
  * memory. Callers register and unregister each activity, and list order is registration order,
- * which finishMatching relies on.
+ * which finishMatching and finishAbove rely on.
  */
 package com.dallevex.soundzone.util;
 
@@ -67,26 +67,49 @@
         }
     }
 
+    /**
+     * Finishes the first live activity accepted by the matcher and every live activity registered
+     * after it. Does nothing if no activity matches.
+     */
     public void finishMatching(Matcher matcher) {
+        finishFromMatch(matcher, true);
+    }
+
+    /**
+     * Finishes every live activity registered after the first live, not finishing activity
+     * accepted by the matcher, and keeps the matched activity itself so the user returns to it.
+     *
+     * @return true if a matching activity was found, false if none was (nothing is finished then)
+     */
+    public boolean finishAbove(Matcher matcher) {
+        return finishFromMatch(matcher, false);
+    }
+
+    private boolean finishFromMatch(Matcher matcher, boolean includeMatch) {
+        boolean isMatch = false;
         if (matcher != null) {
-            boolean isMatch = false;
             for (int i = 0; i < activities.size(); i++) {
                 WeakReference<Activity> wr = activities.get(i);
                 Activity act = wr.get();
                 if (act != null) {
-                    // Once the first activity accepted by the matcher is found, it and every live
-                    // activity registered after it are finished; earlier ones are kept. Finished
-                    // entries stay in the list until removeActivity is called.
+                    // Once the first activity accepted by the matcher is found, every live activity
+                    // registered after it is finished; earlier ones are kept. The match itself is
+                    // finished only when includeMatch is set; when it is kept, an activity that is
+                    // already finishing does not count as the match. Finished entries stay in the
+                    // list until removeActivity is called.
                     if (isMatch) {
                         act.finish();
                     } else {
-                        if (matcher.isMatch(act)) {
+                        if ((includeMatch || !act.isFinishing()) && matcher.isMatch(act)) {
                             isMatch = true;
-                            act.finish();
+                            if (includeMatch) {
+                                act.finish();
+                            }
                         }
                     }
                 }
             }
         }
+        return isMatch;
     }
 }
